A single-choice list filter with nothing selected has no text of its own to show. With the label appended it renders as "Beds: " and stops there, and without the label it renders as an empty string, so a filter row looks broken or blank instead of unrestricted.

Let callers give a list filter a text, such as "Any", that is displayed while no option is chosen. It should be possible to supply it when creating the value from a filter and to change it later. Filters without such a text must render exactly as now, and the text must stay out of the serialized filter value.

The rendering method builds its result in two steps. If appendLabel is true it writes the label, a colon and a space, and then it writes the option's display value, but only when value is not null. There is no branch for the missing selection, so the second half is simply skipped. The result is a dangling prefix in one mode and an empty string in the other, and neither tells the user that the filter is open.

This is an ordinary state. The constructor that takes a SearchFilter only copies the label and leaves value null, and unsetValue brings an existing container back to null. The filters service creates containers through that constructor, so a fresh filter starts out in exactly the state that renders badly. Today a caller who wants "Beds: Any" has to notice the missing selection and assemble the label, the colon and the word by hand, repeating formatting that belongs here.

I want the container to hold an optional noSelectionText, which getDisplayableValue uses in an else-if branch when value is null. Take the label "Beds" and no selection. At present appendLabel true gives "Beds: " and appendLabel false gives "". With noSelectionText set to "Any" the same calls give "Beds: Any" and "Any". If an option displayed as "3+" is then selected, the output is "Beds: 3+" with or without the new text, because the first branch still wins.

One alternative is to use a fixed word for every list filter. That would alter what every existing screen shows, and the right word probably varies by filter, so it has to be opt-in. Another is to model "Any" as a SearchFilterOption and select it by default. That confuses a display concern with a real choice: the container would no longer count as unselected, and the pseudo-option could travel along wherever the selection is sent. Keeping value null and varying only the displayed text avoids both.

The Context parameter would also allow a string resource id to be stored and resolved at render time. I prefer a plain String because the label beside it is already one, and because rendering then needs nothing from the Context. The cost is that a caller who wants the text to follow a language change must set it again, which is equally true of the label.

For supplying the text, a second constructor taking the SearchFilter and the text fits the case where a container begins empty, and it can delegate to the existing one so the label handling stays in one place. A setter covers containers made any other way, with a getter for code that needs to carry the text over. The new constructor has two parameters, like the JSON creator, but the first is a SearchFilter rather than a String, so existing calls that pass a filter id and an option still resolve as they do now. The entity transformers rebuild a container from its id, option and label only, so the text does not survive that round trip and has to be set again afterwards. I accept that, since persisting it would mean changing a stored format.

The edge cases are small. A null text, which is the default, takes neither branch and reproduces today's output, including the trailing space. An empty text appends nothing and looks the same. A deserialized container has an empty label, so with appendLabel it would give ": Any"; the leading ": " is already documented and I leave it alone. Any code that treats an empty rendered string as meaning no selection is affected only if it opts in, but that is worth checking before the text is adopted on a screen.

Tests should pin the four combinations of appendLabel and text presence for an empty container, then a selection overriding the text, then unsetValue bringing it back. One more should serialize a container that has both a selection and a text, and confirm that only filter_id, filter_type and value appear. The header comment describes the rendering as "label: display text", so it needs to mention the new case and say that the text is not part of the map.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-choice list selection as one SearchFilterOption. The JSON creator and
  * constructors set it, or setSearchFilterOptions sets it from the first element of a list. It
- * renders as "label: display text" and serializes to a filter_id/filter_type/value map.
+ * renders as "label: display text" and serializes to a filter_id/filter_type/value map. While
+ * nothing is selected, an optional no-selection text is rendered in place of the display text.
+ * That text is for display only and is not part of the map.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -24,9 +26,21 @@
 
 	private SearchFilterOption value;
 
+	// Shown in place of an option's display text while value is null. Null means show nothing.
+	private String noSelectionText;
+
 	public ListValueContainer(SearchFilter filter) {
 		super(filter);
 		this.label = filter.getLabel();
+	}
+
+	/**
+	 * Creates a container without a selection that displays the given text, for example "Any",
+	 * until an option is chosen.
+	 */
+	public ListValueContainer(SearchFilter filter, String noSelectionText) {
+		this(filter);
+		this.noSelectionText = noSelectionText;
 	}
 
 	/**
@@ -57,9 +71,27 @@
 
 		if (value != null) {
 			buffer.append(value.getDisplayValue());
+		} else if (noSelectionText != null) {
+			// Example: label "Beds" with the no-selection text "Any" gives "Beds: Any".
+			buffer.append(noSelectionText);
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text displayed while no option is selected, or null if there is none.
+	 */
+	public String getNoSelectionText() {
+		return noSelectionText;
+	}
+
+	/**
+	 * Sets the text displayed while no option is selected. It does not count as a selection, so
+	 * getValue still returns null. Pass null to display nothing.
+	 */
+	public void setNoSelectionText(String noSelectionText) {
+		this.noSelectionText = noSelectionText;
 	}
 
 	public void setValue(SearchFilterOption newValue) {
